The label controller leaves no trace of its own. When a lookup by label type, printer model id, printer model name or id fails, or a create, update or delete goes wrong, nothing records which endpoint was hit or which value it was given. The only clue is whatever the service's exception says. Each endpoint should record the call with its id or query value. A service failure should be logged together with that value. Responses, status codes and the exception that reaches the existing error handling must stay exactly as they are now.

Right now every handler in this controller is a one-line pass-through. The lookups call `labelService.findByLabelType_Id`, `findByPrinterModelId`, `findByPrinterModelName` or `findById` and wrap the result in `ResponseEntity.ok`. The plain create, update and delete hand their arguments to the `GeneralController` base through `super`. The extra create variant calls `this.labelService.create(request)`. None of these methods logs anything. When the service throws, the exception leaves the controller with no record of which endpoint was called or with which `label-type-id`, `printer-model-id`, `model-name` or `{id}`. Whether the service puts those values into its own messages is probably uneven, and this class should not depend on it.

The values that matter are the ones the handlers already hold. These are the ids in `update`, `delete` and `findById`, and the three query parameters of the lookups. The free-text `model-name` is the most useful of them. A trailing space or a different spelling is invisible in most error reports, yet it decides whether the service finds anything. So I want one record on entry with the value, and one record on failure with the value and the exception attached.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade, and the JDK logger needs no new dependency. In a Spring Boot application its records are probably routed into the normal logging setup anyway. The logger is held in a static final field built from `LabelController.class.getName()`, so its level can be tuned by class name.

Entry records go at FINE, so they stay quiet in a default setup and can be switched on when someone is chasing a problem. Those that carry a value use the `Supplier` overloads, so no string is built when FINE is off. I deliberately avoid the `{0}` parameter style. It formats a `Long` through `MessageFormat` with grouping, so an id of 12345 would print as "12,345", which is awkward to search for. Plain concatenation inside the supplier prints "12345".

Failures are caught as `RuntimeException` only. They are logged at WARNING through `log(Level, Throwable, Supplier)`, or `log(Level, String, Throwable)` for the two creates, so the stack trace is kept, and the same instance is rethrown. Rethrowing the same object matters. Whatever exception handling sits behind these controllers today sees exactly the exception it saw before, so the status code and error body do not change. I do not catch `Error`, and I do not wrap anything in a new exception type.

I considered two broader options. One is a request filter. The other is a `@ControllerAdvice` that logs every exception. Both would cover all controllers, which goes beyond this class's job. Neither would know that the value in `?model-name=` is a printer model name or that the path segment is a label id. The GeneralController base could also log inside its own create, update and delete. But that would change every sibling controller, and the label-specific endpoints here would still be silent. Keeping the logging in this class covers exactly the label endpoints.

For the two create variants I log which variant ran but not the request body. I cannot rely on what `LabelRequest` or `LabelRequestWithPrinterModel` print from `toString`, and dumping bodies into logs is not something this change should start. The variant name still separates a failure on `/with-printer-model` from one on the plain POST. `update` and `delete` log their `ID` path variable.

Here are two examples. Take `GET /api/printer/labels/model-name?model-name=X 200 ` (note the trailing space) where the service throws. Today the exception propagates and the controller writes nothing. With the change, FINE logging produces "GET labels by printer model name 'X 200 '", and the failure produces a WARNING "Finding labels by printer model name 'X 200 ' failed" with the stack trace. The quotes make the trailing space visible. Take also `GET /api/printer/labels/42` where the service throws. Today there is no record. Afterwards there is a WARNING "Finding label 42 failed" with the exception, and the caller still gets the same error response as before.

There are edge cases. Failures that happen before a handler runs are not covered. A path like `/api/printer/labels/abc` fails the conversion of `{id}` to `Long`, and a missing required query parameter is rejected by Spring. Neither reaches these methods, so neither produces these records. That is acceptable for this change. Inside a handler the values cannot be null when the method is reached through its mapping. The `@RequestParam` parameters are required, and the path variables must have bound. The lambdas capture only method parameters that are never reassigned, so they are effectively final, and the same holds for the upper-case `ID` in `update` and `delete`.

The header comment describes create, update and delete as overridden "only to bind their HTTP mappings". That stops being true once they also log, so I reword that sentence. I also add a short paragraph saying that handlers log at FINE and WARNING and rethrow unchanged. The other comments still hold. The mappings, the `findById` ordering note and the constructor note are untouched, as are the return types and response bodies.

A test should attach a capturing `Handler` to the controller's logger and set the logger to FINE. With a mocked `LabelService` whose `findById(42L)` throws, calling `GET /api/printer/labels/42` should produce one WARNING record with "42" in its message and the thrown exception attached. The exception reaching the error handling should be the very same instance. A successful `findByPrinterModelName` call should produce one FINE record with the quoted name and no WARNING. The responses in both cases should match what the current code returns.

@@ -1,10 +1,14 @@
 /*
  * Exposes label records over REST under /api/printer/labels. Create, update and delete are
- * overridden only to bind their HTTP mappings, then passed straight to the GeneralController base,
- * which was given the service in the constructor. The extra create variant and the lookups by
- * label type, printer model id, printer model name and id go through the labelService field
- * instead. Each of these wraps the service's ResponseData in a 200 response. @CrossOrigin without
- * arguments lets browsers call these endpoints from any origin.
+ * overridden to bind their HTTP mappings and to log the call, then passed straight to the
+ * GeneralController base, which was given the service in the constructor. The extra create variant
+ * and the lookups by label type, printer model id, printer model name and id go through the
+ * labelService field instead. Each of these wraps the service's ResponseData in a 200 response.
+ * @CrossOrigin without arguments lets browsers call these endpoints from any origin.
+ *
+ * Every handler records the call, with its id or query value, at FINE. A RuntimeException from the
+ * service is logged at WARNING with that same value and then rethrown unchanged, so status codes
+ * and error bodies are left to the same handling as before.
  */
 package com.ixtetro.api.controller;
 
@@ -18,6 +22,8 @@
 import com.ixtetro.api.service.LabelService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -36,6 +42,8 @@
 @CrossOrigin
 public class LabelController extends GeneralController<LabelResponse, LabelRequest, LabelUpdateRequest> {
 
+    private static final Logger LOGGER = Logger.getLogger(LabelController.class.getName());
+
     private final LabelService labelService;
 
     /**
@@ -52,7 +60,13 @@
     @Override
     @PostMapping
     public ResponseEntity<ResponseData<LabelResponse>> create(@RequestBody LabelRequest request) {
-        return super.create(request);
+        LOGGER.fine("POST labels: creating label");
+        try {
+            return super.create(request);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Creating label failed", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -62,34 +76,70 @@
      */
     @PostMapping(value = "with-printer-model")
     public ResponseEntity<ResponseData<LabelResponse>> create(@RequestBody LabelRequestWithPrinterModel request) {
-        return ResponseEntity.ok(this.labelService.create(request));
+        LOGGER.fine("POST labels with-printer-model: creating label with printer model");
+        try {
+            return ResponseEntity.ok(this.labelService.create(request));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Creating label with printer model failed", ex);
+            throw ex;
+        }
     }
 
     @Override
     @PutMapping(value = "/{id}")
     public ResponseEntity<ResponseData<LabelResponse>> update(@RequestBody LabelUpdateRequest request, @PathVariable("id") Long ID) {
-        return super.update(request, ID);
+        LOGGER.fine(() -> "PUT label " + ID);
+        try {
+            return super.update(request, ID);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Updating label " + ID + " failed");
+            throw ex;
+        }
     }
 
     @Override
     @DeleteMapping("/{id}")
     public ResponseEntity<Response> delete(@PathVariable("id") Long ID) {
-        return super.delete(ID);
+        LOGGER.fine(() -> "DELETE label " + ID);
+        try {
+            return super.delete(ID);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Deleting label " + ID + " failed");
+            throw ex;
+        }
     }
 
     @GetMapping("/label-type-id")
     public ResponseEntity<ResponseData<List<LabelResponse>>> findByLabelType_Id(@RequestParam("label-type-id") Long labelTypeId) {
-        return ResponseEntity.ok(labelService.findByLabelType_Id(labelTypeId));
+        LOGGER.fine(() -> "GET labels by label type id " + labelTypeId);
+        try {
+            return ResponseEntity.ok(labelService.findByLabelType_Id(labelTypeId));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Finding labels by label type id " + labelTypeId + " failed");
+            throw ex;
+        }
     }
 
     @GetMapping("/printer-model-id")
     public ResponseEntity<ResponseData<List<LabelResponse>>> findByPrinterModelId(@RequestParam("printer-model-id") Long printerModelId) {
-        return ResponseEntity.ok(labelService.findByPrinterModelId(printerModelId));
+        LOGGER.fine(() -> "GET labels by printer model id " + printerModelId);
+        try {
+            return ResponseEntity.ok(labelService.findByPrinterModelId(printerModelId));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Finding labels by printer model id " + printerModelId + " failed");
+            throw ex;
+        }
     }
 
     @GetMapping("/model-name")
     public ResponseEntity<ResponseData<List<LabelResponse>>> findByPrinterModelName(@RequestParam("model-name") String printerModelName) {
-        return ResponseEntity.ok(labelService.findByPrinterModelName(printerModelName));
+        LOGGER.fine(() -> "GET labels by printer model name '" + printerModelName + "'");
+        try {
+            return ResponseEntity.ok(labelService.findByPrinterModelName(printerModelName));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Finding labels by printer model name '" + printerModelName + "' failed");
+            throw ex;
+        }
     }
 
     /**
@@ -98,6 +148,12 @@
      */
     @GetMapping("{id}")
     public ResponseEntity<ResponseData<LabelResponse>> findById(@PathVariable("id") Long id) {
-        return ResponseEntity.ok(labelService.findById(id));
+        LOGGER.fine(() -> "GET label " + id);
+        try {
+            return ResponseEntity.ok(labelService.findById(id));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Finding label " + id + " failed");
+            throw ex;
+        }
     }
 }
